The pause and seek capability checks each repeat the same test for an unknown duration. The explanation of why live content refuses pausing and seeking sits on only one of them. Keep that rule and its reason in one place so the three answers cannot drift apart.

Today `canPause`, `canSeekBackward` and `canSeekForward` each return `mPlayer.getDuration() != -1` with their own copy of the expression. Only `canPause` carries the comment that the platform reports -1 when no duration is known, as for live content. The rule is one decision about the stream, yet it is written three times. Anyone changing it, for example to treat another sentinel as unknown, has to find and edit all three. Missing one would leave the UI able to seek a stream it cannot pause, or the reverse.

I want one private method, `hasKnownDuration`, that owns the comparison and the explanation. The three overrides then just return it. I considered folding `canSeekBackward` and `canSeekForward` into calls to `canPause`. That would tie the seek answers to the pause answer by accident of implementation, not by the reason they share. A subclass overriding `canPause` would then silently change seeking too. A named helper says what the three actually depend on.

The helper goes at the end of the class, after the public overrides, so the interface methods stay together. The comment moves onto the helper and is removed from `canPause`, so no comment is left describing a check that no longer sits beside it. Each capability call still makes exactly one `getDuration` call on the platform player, as it does now. Any state-dependent behaviour of `getDuration` therefore reaches callers unchanged. The method is private and the public signatures stay as they are, so the code that constructs this wrapper with `new AndroidMediaPlayer()` is unaffected.

For a live stream where `getDuration` returns -1, all three methods return false, as they do today. For a file where it returns 120000, all three return true, again unchanged. A test should pin exactly that pair: the three capabilities always agree, false for -1 and true for any other duration, including 0.

@@ -113,19 +113,17 @@
 
     @Override
     public boolean canPause() {
-        // The platform reports a duration of -1 when none is known, such as for live content.
-        // Pausing and seeking are then refused.
-        return mPlayer.getDuration() != -1;
+        return hasKnownDuration();
     }
 
     @Override
     public boolean canSeekBackward() {
-        return mPlayer.getDuration() != -1;
+        return hasKnownDuration();
     }
 
     @Override
     public boolean canSeekForward() {
-        return mPlayer.getDuration() != -1;
+        return hasKnownDuration();
     }
 
     @Override
@@ -290,4 +288,12 @@
         // An empty array instead of null lets callers iterate without a check.
         return new String[0];
     }
+
+    /**
+     * The platform reports a duration of -1 when none is known, such as for live content. Pausing
+     * and seeking are then refused.
+     */
+    private boolean hasKnownDuration() {
+        return mPlayer.getDuration() != -1;
+    }
 }
